While a request runs behind the progress dialog, the user has no way to back out of it. The dialog is not tied to any request, so even if it closes, the request keeps running and its result still reaches onSuccess or onError. A request that is cancelled also disappears without a trace: it gets neither onFail nor any other callback. Screens that make slow calls need a progress dialog the user can close with the back key, which stops the matching tagged requests. Fragments should also be told when a request ended because it was cancelled.

Right now showProgressDialog(String type) dismisses any dialog that is still showing, builds a new CustomProgressDialog on mContext, sets its message, stores it in progressDialog and shows it. Nothing in that method touches the dialog's cancelable state, so whether back closes it depends on whatever CustomProgressDialog sets by default. The dialog is also not connected to any request. If the user manages to close it, the request behind it carries on, and its response later reaches onSuccess or onError through stringCallback even though the user has left that state.

The second half of the gap is in stringCallback.onErrorResponse. When the exception message is exactly "Canceled", it hides the dialog and returns. Neither onFail overload runs, and no other hook does either. A fragment that wants to react to a cancellation, for example by restoring a button or clearing a half-filled list, has no way to find out that it happened.

I want both ends covered. Alongside the existing method there will be showProgressDialog(String type, Object cancelTag). When the tag is not null, the dialog is made cancelable by the back key, with touch-outside cancellation switched off so a stray tap does not throw away a request. An OnCancelListener on the dialog calls OkHttpUtils.getInstance().cancelTag(cancelTag). The tag is the same kind of object the callback already reads through call.request().tag() when it calls onFail(type, tag), so callers that tag their requests can pass that tag straight through. The old one-argument method delegates with a null tag, which keeps every current caller on exactly today's path: no cancelable change and no listener. showProgressDialog() still calls showProgressDialog(""), so it is unaffected too.

On the callback side, the early return for "Canceled" now first calls a new empty hook, onRequestCanceled(type), and then returns. This keeps the existing rule that a cancelled request produces no onFail call, which subclasses may rely on when they show failure UI. The cancellation is reported on a separate channel instead. I considered routing cancellations through onFail(type, tag) with some marker, but that would change what existing onFail overrides receive. The separate hook leaves them alone.

There is also a second "Canceled" check inside the else branch of onErrorResponse. The first check has already returned for that message, so the second can never match. I leave it untouched because it has no behaviour to keep in step.

The dialog's own state needs care. When the user cancels, the dialog closes but the field would still point at it. hideProgressDialog would then find a dialog that is not showing and leave the field set. To avoid that, the cancel listener clears progressDialog, but only when the field still refers to that same dialog. A later showProgressDialog call may already have replaced it, and the check keeps the listener from wiping the newer one. For this I build the dialog in a final local, configure it and only then assign it to the field. The anonymous listener can then capture it, in the same anonymous-class style the file already uses for stringCallback.

Dismissing an earlier dialog at the start of showProgressDialog does not fire its OnCancelListener, because dismiss is not cancel. Replacing a dialog therefore never cancels the requests tagged for the old one. That is what I want, since a second request starting should not kill the first. Likewise, when a response arrives and hideProgressDialog dismisses the dialog, no cancellation happens.

Here is a concrete example. A fragment tags its request with the string "list" and calls showProgressDialog("", "list"). Under the present code that second argument does not exist. The dialog keeps whatever back behaviour CustomProgressDialog gives it, and the request always completes into onSuccess, onError or onFail. Under the new code, pressing back closes the dialog, progressDialog becomes null and cancelTag("list") runs. OkHttp then fails the call with an exception whose message is "Canceled". onErrorResponse calls hideProgressDialog, which returns at once on the null field, and then it calls onRequestCanceled(type) and returns. No toast appears and no onFail call is made.

A second example: showProgressDialog("加载中") without a tag. The old and the new code do the same thing here. A dialog is created with that message and shown, with no listener and no change to its cancelable flag.

Edge cases. A tag that matches no in-flight request makes cancelTag a no-op, so the dialog simply closes. A tag whose request has already finished is harmless for the same reason. Cancellations that come from elsewhere, such as a subclass cancelling its own calls when it is torn down, will now also reach onRequestCanceled. Because the default body is empty, that changes nothing for fragments that do not override it. CustomProgressDialog is probably a Dialog subclass, since the file already calls isShowing, dismiss and getOwnerActivity on it, so setCancelable, setCanceledOnTouchOutside and setOnCancelListener should be available. That still needs to be confirmed against the class.

Beyond the method and the hook, I need two imports, DialogInterface and OkHttpUtils from the okhttp library the file already uses. Three comments also have to be corrected. The class header says results go only to onSuccess, onError or the onFail overloads. The progressDialog field comment says only hideProgressDialog nulls it. The comment above the "Canceled" return says nothing else runs. Each of these becomes wrong, so each gets amended. The doc on the one-argument showProgressDialog also gains a note that it leaves the cancelable setting alone.

A test should check several things. showProgressDialog(type, tag) produces a dialog whose cancel triggers cancelTag with that exact tag and leaves progressDialog null. Cancelling a dialog that has already been replaced leaves the newer dialog in the field. An onErrorResponse with a "Canceled" exception calls onRequestCanceled once and neither onFail overload. The one-argument form never installs a cancel listener.

@@ -3,13 +3,16 @@
  * helper here uses that as its Context, so none of them may run before the fragment is attached.
  * Network requests are given the shared stringCallback. It closes the progress dialog, parses the
  * body as JSON and routes the result to onSuccess, onError or the two onFail overloads, which
- * subclasses override to handle results by their type string. The remaining helpers drive the
- * progress dialog and the soft keyboard, open a URL in the in-app web view, and style text.
+ * subclasses override to handle results by their type string; a canceled request goes to
+ * onRequestCanceled instead. The remaining helpers drive the progress dialog (optionally
+ * cancelable, canceling the requests with a given tag) and the soft keyboard, open a URL in the
+ * in-app web view, and style text.
  */
 package com.zenmerix.mp.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -27,6 +30,7 @@
 import com.zenmerix.mp.utils.NoNetworkUtil;
 import com.zenmerix.mp.utils.ZhongYiBangUtil;
 import com.zenmerix.mp.widgets.CustomProgressDialog;
+import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.net.SocketTimeoutException;
@@ -50,7 +54,7 @@
     public Activity mContext;
     /**
      * Holds only the latest dialog from showProgressDialog; hideProgressDialog sets it back to
-     * null after dismissing it.
+     * null after dismissing it, and a cancelable dialog clears it when the user cancels it.
      */
     public CustomProgressDialog progressDialog;
 
@@ -120,14 +124,40 @@
 
     /**
      * Every call dismisses a showing earlier dialog, creates a new one and overwrites the field.
-     * Only the most recent dialog can be reached by hideProgressDialog.
+     * Only the most recent dialog can be reached by hideProgressDialog. The dialog's cancelable
+     * setting is left as CustomProgressDialog sets it.
      */
     public void showProgressDialog(String type) {
+        showProgressDialog(type, null);
+    }
+
+    /**
+     * Like showProgressDialog(String), but when cancelTag is not null the user may close the
+     * dialog with the back key. Closing it that way cancels every OkHttp request tagged with
+     * cancelTag; stringCallback then reports each of them through onRequestCanceled instead of
+     * onFail. A touch outside the dialog does not cancel it.
+     */
+    public void showProgressDialog(String type, final Object cancelTag) {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        progressDialog = new CustomProgressDialog(mContext);
-        progressDialog.setMessage(type);
+        final CustomProgressDialog dialog = new CustomProgressDialog(mContext);
+        dialog.setMessage(type);
+        if (cancelTag != null) {
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Only clear the field if a newer dialog has not replaced this one.
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
+                    OkHttpUtils.getInstance().cancelTag(cancelTag);
+                }
+            });
+        }
+        progressDialog = dialog;
         progressDialog.show();
     }
 
@@ -205,6 +235,14 @@
     public void onFail(String type) {
     }
 
+    /**
+     * Called by stringCallback when a request ends because it was canceled, for example after the
+     * user closes a dialog shown with showProgressDialog(String, Object). Neither onFail overload
+     * runs for such a request.
+     */
+    public void onRequestCanceled(String type) {
+    }
+
     public void progress(float progress, Object tag) {
     }
 
@@ -217,9 +255,10 @@
         public void onErrorResponse(Call call, Exception e, String type) {
             BaseFragment.this.hideProgressDialog();
             String string = e.getMessage();
-            // A request whose exception message is exactly "Canceled" returns here, so neither
-            // onFail overload runs.
+            // A request whose exception message is exactly "Canceled" is reported to
+            // onRequestCanceled and returns here, so neither onFail overload runs.
             if (!TextUtils.isEmpty(string)&&string.equals("Canceled")) {
+                BaseFragment.this.onRequestCanceled(type);
                 return;
             }
             // An unresolvable host raises the no-network dialog and a timeout shows a toast.
